The two public ways to build SignDialog each carry their own full copy of the same setup: window sizing, view lookup and button wiring. Only the layout and the two size ratios really differ, yet any fix to sizing or to the cancel and confirm behaviour has to be made twice, and missing one leaves the two dialogs behaving differently. Have the setup exist once, so both variants are certain to behave alike. Callers must notice nothing: same constructors, same layouts, same pixel sizes, same click behaviour, and the boolean argument still has no effect.

SignDialog has two public constructors, and each one does the whole job alone. Both call super with R.style.MyDialog, inflate a layout, read widthPixels, adjust the window attributes and look up the views. The overload with the boolean then attaches a click listener to cancle and another to confirm, inline, as anonymous classes. The one-argument overload has its own wiring too, with a comment describing what cancel does.

I first looked at this class for runtime cost, and I don't think there is a hot path worth tuning. The work in a constructor happens once per dialog, and the large part of it is probably the layout inflation, which both variants need anyway. Shaving a listener object or a field read would make the code odder for no gain a user could feel. The real weakness in the same lines is the repetition, so that is what I want to address, without claiming it makes anything faster.

What actually varies is small. The one-argument constructor uses R.layout.dialog_sign with 0.8 and 0.6, and the boolean one uses R.layout.dialog_sign1 with 0.6 and 0.4. Everything else in the smaller variant is generic: the same four ids, a cancel handler that dismisses and then notifies onCancleListener if it is set, and a confirm handler that only notifies onClickListener if it is set. The comment on the larger variant's cancel handler describes the same order, including dismissal with no listener. I still want to compare the confirm handlers side by side before relying on one of them for both.

The shape I settle on is a private constructor taking the context, a layout id and the two ratios, with both public constructors delegating to it through this(...). A private init method called from both would also work, but then the super call with the style would remain written twice, and a future third variant could forget to call init. With constructor chaining there is no way to get an instance that skipped the sizing or the wiring.

Another option the signature suggests is to let the boolean choose the layout, so that the one-argument form passes one value and the other passes the opposite. I reject that. Today the value of iscommit is never read, and picking the overload is what selects dialog_sign1. If the flag began to matter, a caller passing the other value would suddenly get the larger layout. So iscommit stays unused, and the javadoc above that constructor remains correct as it is.

The arithmetic deserves care because the sizes are truncated to int. The literals 0.8, 0.6 and 0.4 are doubles, so the ratio parameters are doubles as well, and the expression stays a double ratio times the int width, cast to int. Float parameters would round the ratios differently and could in principle shift a pixel. Both ratios must also keep multiplying the screen width. The height is not taken from the screen height, which is easy to misread, so the new constructor's comment says so.

Take a screen 1080 px wide. Today new SignDialog(context) sets the window to 864 by 648, and new SignDialog(context, true) sets it to 648 by 432. With delegation the first passes 0.8 and 0.6 and the second passes 0.6 and 0.4, so the products are the same four numbers. A width that doesn't divide evenly, say 1366, gives 1092 by 819 for the larger dialog and 819 by 546 for the smaller one, before and after, because the truncation happens at the same point.

For callers nothing moves. The screens that use the dialog construct it with only a context in the places I know of, then set texts and listeners afterwards, some with lambdas. The listener types and setters are not involved, and both public signatures stay as they are. The private constructor takes four arguments, so it can't compete with either public overload when the compiler resolves a call. The order of work inside construction also holds: style, content view, window attributes, then views.

Two comments need attention. The description at the top says each constructor sizes the window, finds the views and wires the buttons, which stops being true once the public ones only delegate, so it has to describe the shared constructor. The comment on the cancel handler should also say that the handlers serve both overloads, since someone adjusting cancel behaviour for the larger dialog now changes the smaller one too. That coupling is the purpose, but it should be plain at the spot where it bites.

A test should build the dialog through each public constructor on a fixed display width and check the window's width and height against the numbers above. It should build the second variant with both true and false and expect the same result. For each variant, clicking cancel should dismiss before the listener hears of it, and should still dismiss without a listener, while clicking confirm should notify and leave the dialog showing. Running the same checks over both constructors is what guards against them drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Provides a confirm dialog with a title, a body, a cancel button and a confirm button, built from
- * one of two layouts chosen by constructor overload. Each constructor sizes the window from the
- * screen width, finds the four views and wires the buttons to the optional listeners held in
+ * one of two layouts chosen by constructor overload. Both overloads delegate to one private
+ * constructor, which sizes the window from the screen width, finds the four views and wires the
+ * buttons to the optional listeners held in
  * fields. Listeners and texts are set after construction through the setters. Because the click
  * handlers read the listener fields at click time, a listener set late still applies.
  */
@@ -34,20 +35,28 @@
      * 864 x 648 px.
      */
     public SignDialog(Context context) {
+        this(context, R.layout.dialog_sign, 0.8, 0.6);
+    }
+
+    /**
+     * Does the whole setup for both public overloads. Both ratios apply to the screen width, the
+     * height ratio included, and the results are truncated to whole pixels.
+     */
+    private SignDialog(Context context, int layoutId, double widthRatio, double heightRatio) {
         super(context, R.style.MyDialog);
-        setContentView(R.layout.dialog_sign);
+        setContentView(layoutId);
         int width = context.getResources().getDisplayMetrics().widthPixels;
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (0.8 * width); //设置宽度
-        lp.height = (int) (0.6 * width);
+        lp.width = (int) (widthRatio * width); //设置宽度
+        lp.height = (int) (heightRatio * width);
         window.setAttributes(lp);
         title = findViewById(R.id.tv_title);
         content = findViewById(R.id.tv_content);
         cancle = findViewById(R.id.tv_cancle);
         confirm = findViewById(R.id.tv_confirm);
-        // Cancel dismisses the dialog before it notifies the listener. It dismisses even when no
-        // listener is set.
+        // The click handlers serve both overloads. Cancel dismisses the dialog before it notifies
+        // the listener. It dismisses even when no listener is set.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,35 +84,7 @@
      * 648 x 432 px.
      */
     public SignDialog(Context context, boolean iscommit) {
-        super(context, R.style.MyDialog);
-        setContentView(R.layout.dialog_sign1);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (0.6 * width); //设置宽度
-        lp.height = (int) (0.4 * width);
-        window.setAttributes(lp);
-        title = findViewById(R.id.tv_title);
-        content = findViewById(R.id.tv_content);
-        cancle = findViewById(R.id.tv_cancle);
-        confirm = findViewById(R.id.tv_confirm);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SignDialog.this.dismiss();
-                if (onCancleListener != null) {
-                    onCancleListener.onCancle();
-                }
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onclick();
-                }
-            }
-        });
+        this(context, R.layout.dialog_sign1, 0.6, 0.4);
     }
 
     /**
